When the product grid's first page comes back empty, the screen shows the no-data panel and nothing else. The only way to try again is the pull-down gesture, and on a blank panel users rarely think of it. Tapping the panel does nothing. Tapping the no-data panel should start over from page 1, with the same reset that pull-to-refresh performs, and show the panel again only if the answer is still empty. Pull-to-refresh, load-more paging and the back buttons must keep working as they do now.

Today, getProductPage shows llLoadingNoData in one case: the response has no records and list is still empty. That branch hides llLoadingData, sets the bg_nodata_shape background on the panel and makes it visible. Nothing in that branch, or anywhere near it, gives the panel a click action. The onClick method bound through @OnClick handles only iv_back and ll_back. The one way back to content is the OnRefreshListener on smartrefreshlayout, and a user looking at an empty panel has no hint that the gesture exists.

The refresh listener already does exactly what a retry needs. It sets current to 1, clears list, calls productAdapter.notifyDataSetChanged() so the grid empties at once, and calls initMapParam(current). That last call builds the map with "current", "descs" and "size" and hands it to mPresenter.getProductPage. A retry from the panel should behave identically, so page 1 never appends to stale records. So I will move that body into a private method, reloadFirstPage, and call it from both the refresh listener and the new tap handler. Keeping two copies would let them drift apart, and the counter and list are shared state that both must reset the same way. The comment explaining why the list is cleared before the request moves with the code into the method's doc.

I set the tap handler in code with llLoadingNoData.setOnClickListener, inside a small initNoDataRetry method called from onCreate right after initRefreshLayout. I am not adding ll_loading_no_data to the @OnClick list. The activity has a binding class alongside it, RubyActivity_ViewBinding, which calls target.onClick(p0). Extending the annotation would depend on that binding being regenerated to wire a new id. A plain listener works regardless. It also keeps the back-button switch untouched, so its comment that any other id does nothing stays true.

I also considered calling smartrefreshlayout.autoRefresh() from the tap so the spinner animates and the existing listener fires. That depends on the refresh layout being on screen and laid out while the panel is showing. llLoadingData is GONE at that moment, and the refresh layout probably sits inside it, so the animation may never run. Calling reloadFirstPage directly does not depend on the layout tree.

In the handler I hide llLoadingNoData and make llLoadingData visible before calling reloadFirstPage. That has two effects. The user sees the content area, not a panel that looks unchanged. And since the panel is GONE, a second tap cannot fire another page-1 request while the first is pending. Without that, two page-1 responses could both land in list through addAll and duplicate the first six records. Hiding the panel protects against that without a flag. A flag would also be fragile: if a response never arrives, nothing in this class would reset it, and the panel would be dead for good.

Consider an empty first page. Today the response leaves current at 1, list empty and the panel visible, and a tap changes nothing. With the change, a tap hides the panel, shows llLoadingData, keeps current at 1, clears the already empty list, notifies the adapter and sends current "1", descs "" and size "6". If that response carries four records, the existing branch in getProductPage keeps llLoadingData visible and llLoadingNoData GONE, appends the four records and calls stopLoadMoreRefresh with the total, current 1 and 6. If it is empty again, list is still empty, so the else-if branch shows the panel again with its background, and the user can tap once more.

Now suppose pages 1 to 3 were loaded and then a pull-to-refresh comes back empty. The refresh listener, now through reloadFirstPage, has reset current to 1 and cleared list, so the panel appears exactly as it does today. A tap then repeats page 1 with current still 1. Load-more is unchanged: it still does current++ and initMapParam(current), so after pages 1 and 2 the next request asks for page 3. An empty load-more page with records already in list still falls through both branches and leaves the panel alone, so the tap handler never runs in that case.

If the retried request fails and getProductPage is never called, the user is left on llLoadingData with an empty grid rather than the panel. Pull-to-refresh still works there. Whether the presenter reports failures through some other callback probably needs checking, but that is outside this screen's paging logic. It still has to be confirmed that the layout starts with ll_loading_no_data hidden. If it starts visible, a tap before the first response would overlap the request made in onCreate.

Two comments need updating to stay true. The doc on current says refresh resets the counter; it should also mention the panel tap. The empty branch of getProductPage should note that the panel now retries page 1 when tapped. The comment in onCreate about the first request is unaffected, since initMapParam(current) is still called there once.

A test should pin down three things. First, with an empty first response the panel is visible, and one tap sends a single request with current "1". Second, a non-empty response after the tap hides the panel and fills the grid with exactly that page's records, not duplicates. Third, an empty response after the tap shows the panel again. A fourth check should confirm that pull-to-refresh after several loaded pages still resets current to 1 and empties the list before the request goes out.

@@ -67,7 +67,7 @@
     private ProductAdapter productAdapter;
     /**
      * Page number of the latest request, starting at 1; load-more increments it before requesting,
-     * and refresh resets it.
+     * and refresh or a tap on the no-data panel resets it.
      */
     int current = 1;
     /**
@@ -91,6 +91,7 @@
         mPresenter.getProductNotice();
         initAdapter();
         initRefreshLayout();
+        initNoDataRetry();
         // Requests the first page; later pages are requested by the load-more listener.
         initMapParam(current);
     }
@@ -123,12 +124,7 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                // The list is cleared and the adapter notified before the request, so the grid
-                // empties at once and page 1 does not append to old records.
-                list.clear();
-                productAdapter.notifyDataSetChanged();
-                initMapParam(current);
+                reloadFirstPage();
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,6 +134,35 @@
                 // next request asks for page 3.
                 current++;
                 initMapParam(current);
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. The list is cleared and the adapter notified before the request,
+     * so the grid empties at once and page 1 does not append to old records. Used by
+     * pull-to-refresh and by a tap on the no-data panel.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        list.clear();
+        productAdapter.notifyDataSetChanged();
+        initMapParam(current);
+    }
+
+    /**
+     * Lets the user retry from the no-data panel instead of having to find the pull gesture on an
+     * empty screen. The panel is hidden and the content shown before the request, so a second tap
+     * cannot send another page-1 request while the first is on its way; an empty answer shows the
+     * panel again.
+     */
+    private void initNoDataRetry() {
+        llLoadingNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llLoadingNoData.setVisibility(View.GONE);
+                llLoadingData.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         });
     }
@@ -154,6 +179,7 @@
             // is called only when this page had records.
             stopLoadMoreRefresh(smartrefreshlayout, searchBean.getData().getTotal(), current, 6);
         } else if (list.isEmpty()) {
+            // Tapping the panel shown here retries page 1 (see initNoDataRetry).
             llLoadingData.setVisibility(View.GONE);
             llLoadingNoData.setBackground(getResources().getDrawable(R.drawable.bg_nodata_shape));
             llLoadingNoData.setVisibility(View.VISIBLE);
